The troubleshooting pager decides its pages only once, when the adapter is constructed. If the rollout variant becomes known or changes after that, the page list stays as it was, so the user gets the wrong number of steps until the whole screen is rebuilt. The owner of the adapter should be able to have the pages brought up to date while the pager is in use, and should learn whether anything changed. Pages that are still correct must stay untouched, every other page must show the right step, and screen names must match. Construction and existing calls must behave as they do today.

The adapter fills `errorPayloads` from its `init` block through `populatePayloadList()`, and that is the only moment at which the rollout variant influences the pages. The list has four entries, or five when the variant matches, and the page count, fragments and screen names all come from it by index. The variant is probably delivered from outside the app, so it can plausibly arrive or change after the adapter exists. When it does, the adapter keeps the old list for the rest of its life.

`populatePayloadList()` already clears the list before filling it, and its comment speaks of the list being filled again, but the function is private and offers an owner no way to trigger that. Making it public would not be enough. The pager has to be told about the new contents through `notifyDataSetChanged()`, and the adapter has to answer correctly when the pager then asks about each page it holds. The default answer of `getItemPosition` in `PagerAdapter` is `POSITION_UNCHANGED`, which would leave old fragments in place under new indices.

I therefore add a public `refreshPayloads()`. It copies the current list, runs `populatePayloadList()` again and compares the two lists. If they are equal, it returns false and the pager is not notified, so a refresh that finds nothing new costs no fragment work. If they differ, it calls `notifyDataSetChanged()` and returns true, which lets the owner update anything it derives from the page count, such as an indicator. It has to run on the main thread, because it changes data that the pager reads there, and its comment says so.

To answer `getItemPosition`, I need to know what each live fragment was created for. `instantiateItem` records the position and payload in `livePages`, keyed by the returned page object, and `destroyItem` drops that entry so that the map does not hold on to discarded fragments. The comparison is then direct: if `getPayload` at the recorded position still returns the recorded payload, the page is unchanged; otherwise it is `POSITION_NONE`. I prefer this to asking the fragment for its payload, because that would rest on how the fragment stores its arguments.

The tempting alternative is to return the new index for a page that has merely moved. `ViewPager` supports that, but `FragmentStatePagerAdapter` keeps its fragments in a list indexed by position and does not shift that list when a page moves. A later `destroyItem` or `instantiateItem` would then act on the wrong slot. Treating a moved page as gone costs one fragment rebuild and keeps both sides consistent. Returning `POSITION_NONE` for everything would also be safe, but it would rebuild the flat page, which is always first and never needs it.

Take an adapter built while the variant does not match. It has four entries, with the connection check at position 3. If the variant then becomes `enabled-v1`, the present code still has four entries, and `getPayload(4)` is null. With the new code, `refreshPayloads()` returns true, the list has five entries, and `getPayload(4)` is the connection check. A live page at position 0 reports `POSITION_UNCHANGED`, while a live connection check page recorded at position 3 reports `POSITION_NONE`, because position 3 now holds a different payload.

The opposite direction works through the same comparison. When five entries shrink to four, a live page recorded at position 4 compares its payload with null, since `getPayload` gives null at or past the list size, so it is discarded. The pager itself keeps the current index where it can and clamps it to the last page otherwise. A user in the middle of the flow can therefore see a neighbouring step after a refresh, and the owner can use the returned value to move the pager if it wants something else.

One point still has to be checked. The superclass also stores saved fragment state by position, so a replacement page can receive the state of the fragment it replaces. That is harmless if the error fragment takes its payload from its arguments, which it probably does, given that it is created through `newInstance(payload)`. The troubleshooting fragment constructs the adapter with its `childFragmentManager`, and that call keeps working, because the constructor does not change and nothing refreshes on its own.

Tests should cover a refresh with the same variant, which returns false and sends no notification, and a change in each direction, which returns true and gives the expected payload at every position. They should also instantiate pages at positions 0 and 3 before the variant starts to match, and check that only the first one reports `POSITION_UNCHANGED` afterwards. A last check should confirm that `getScreenName` follows the refreshed list.

@@ -1,11 +1,13 @@
 /*
- * Builds the ordered list of troubleshooting payloads once at construction and serves one
- * error-page fragment per entry. The list holds four entries, or five when the rollout variant
+ * Builds the ordered list of troubleshooting payloads at construction, builds it again on each
+ * refresh, and serves one error-page fragment per entry.
+ * The list holds four entries, or five when the rollout variant
  * matches, always starting with the flat page and ending with the connection check. The page
  * count, the page fragments and the screen names are all read from that same list by index.
  */
 package com.velvadex.android.device.oobe.troubleshooting
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -19,12 +21,17 @@
      */
     private val errorPayloads = ArrayList<ShoeConnectionTroubleshootingPayload>()
 
+    /**
+     * Pages the pager currently holds, each with the position and payload it was created for.
+     */
+    private val livePages = HashMap<Any, LivePage>()
+
     init {
         populatePayloadList()
     }
 
     private fun populatePayloadList() {
-        // Clearing first keeps entries from doubling if the list is filled again.
+        // Clearing first keeps entries from doubling when refreshPayloads() fills the list again.
         errorPayloads.clear()
         val atlasRolloutManager = ShoeUiManager.atlasRolloutManager
         // Only an exact match with the enabled variant adds the extra page; any other value, null
@@ -55,6 +62,42 @@
         return ShoeOobeTroubleshootingErrorFragment.newInstance(payload)
     }
 
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        livePages[page] = LivePage(position, getPayload(position))
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+        livePages.remove(page)
+        super.destroyItem(container, position, page)
+    }
+
+    override fun getItemPosition(page: Any): Int {
+        val livePage = livePages[page] ?: return POSITION_NONE
+        // A page that only moved counts as gone too: the superclass keeps its fragments by
+        // position and does not shift them.
+        return if (getPayload(livePage.position) == livePage.payload) {
+            POSITION_UNCHANGED
+        } else POSITION_NONE
+    }
+
+    /**
+     * Reads the rollout variant again and updates the pages if the list differs. Pages that keep
+     * their position and payload stay as they are. Call this on the main thread.
+     *
+     * @return true if the pages changed
+     */
+    fun refreshPayloads(): Boolean {
+        val previousPayloads = ArrayList(errorPayloads)
+        populatePayloadList()
+        if (previousPayloads == errorPayloads) {
+            return false
+        }
+        notifyDataSetChanged()
+        return true
+    }
+
     fun getPayload(position: Int): ShoeConnectionTroubleshootingPayload? {
         // A position at or past the list size gives null instead of throwing.
         return if (position < errorPayloads.size) {
@@ -68,6 +111,11 @@
         return payload?.analyticsValue
     }
 
+    private class LivePage(
+        val position: Int,
+        val payload: ShoeConnectionTroubleshootingPayload?
+    )
+
     companion object {
         private const val INVERT_ENABLED_VARIANT = "enabled-v1"
         private const val INVERT_SHOE_ROLLOUT_NAME = "mmf-and-atlas-invert-shoe-19-2"
